When a locker message response arrives with no usable payload, the response quietly makes up a default challenge and reports state 1, just like a real challenge. Callers cannot tell the two apart. They need a way to know the challenge was a fallback.

Today the constructor chooses state 3 or 2 only when exactly one of the crypto service or dispatcher is given. It chooses state 1 whenever challenge data is present. In every other case it logs a warning, sets state 1 and builds `new ChallengeData(1, stringSource)`. After that, `requireChallenge()` returns the built object and `toResult()` treats it as a FAILURE result, exactly as it would a challenge the server really sent. The only trace of the fallback is the warning log, and no caller can read that. A loader that wants to retry the fetch, or avoid showing a made-up challenge screen, has nothing to check.

I want to record the fact when the object is built, in a public final boolean next to the existing public `state` and `statusCode` fields. A local flag starts false and is set true only in the fallback branch. It is assigned with the other fields, so it is fixed for the life of the object. I am not adding a fourth state. `toResult()` maps anything other than index 0 or 1 to SUCCESS, so a new state value would turn a fallback into a success. It would also make `requireChallenge()` fail on data that is there. Leaving `challengeResult` null is worse, because the FAILURE branch calls `data.getLabel()`. With a separate flag, state, payloads and `toResult()` output stay exactly as they are.

Some examples. With `(null, null, null, opt, src)` the response is in state 1 holding `ChallengeData(1, src)`, and the flag is true. With both a crypto service and a dispatcher but no challenge, it takes the same path and the flag is true. The loader passes only a dispatcher, so it still gets state 2 and the flag is false. A real challenge, even one given alongside other values, gives state 1 with the flag false. A test should cover these four cases and check that `toResult()` gives the same result with the flag set or not.

The comment on the fallback branch needs one more clause saying the response now remembers that it was defaulted. No other comment becomes false.

@@ -15,9 +15,13 @@
     private final ChallengeData challengeResult;
     public final OptionalValue statusCode;
     public final LockerStringSource stringSource;
+    // True when the challenge data was made up by the constructor because the response carried no
+    // usable payload, rather than being a challenge that was actually received.
+    public final boolean defaultedChallenge;
 
     public LockerResponse(CryptoService cryptoService, EventDispatcher5 dispatcher, ChallengeData challengeData, OptionalValue optionalValue, LockerStringSource stringSource) {
         int state;
+        boolean defaulted = false;
         // Challenge data wins whenever it is present, even alongside other values, while states 3
         // and 2 need their payload to be the only one given.
         if (cryptoService != null && dispatcher == null && challengeData == null) {
@@ -33,10 +37,11 @@
             else {
                 // This branch runs when no payload is given, or when the crypto service and
                 // dispatcher are both set without a challenge; a default challenge is then made so
-                // state 1 still has data.
+                // state 1 still has data, and the response remembers that it was defaulted.
                 logger.atWarning().log("Fetched incorrect GetLockerMessageResponse. Has message: %s, has challenge: %s.", cryptoService != null, true ^ bl);
                 state = 1;
                 challengeData = new ChallengeData(1, stringSource);
+                defaulted = true;
             }
         }
         this.lockerMessage = cryptoService;
@@ -45,6 +50,7 @@
         this.statusCode = optionalValue;
         this.stringSource = stringSource;
         this.state = state;
+        this.defaultedChallenge = defaulted;
     }
 
     public final VerificationChallenge toResult() {
